Describe and query treat the remote framework's answers differently. When the remote side gives no answer, describe raises a clear empty-response error, but query dies on a null pointer, and it hands an empty object back as if it were a good result. Describe in turn stamps layer details onto an error object sent by the provider, so a failure looks partly like a layer. Query should report an empty answer with the same error as describe, naming the query resource. Describe should return a provider's error object with nothing added. Everything else stays as it is.

Both operations do the same thing at their core: they call HTTPUtil.getFromURL with a URL and the request headers, get a JSONObject, and send its text back as UTF-8 bytes. What they do between receiving the object and sending it differs, and the difference looks accidental, not intended.

In describe, the result is checked before use. If it is null or has no members, the code logs CUSTOMDATA_SERVER_EMPTY_RESPONSE and throws a CustomdataException with that code, with the message filled in from "FeatureServer/" plus the layer id. In query there is no such check. The next use of the result after the remote call is describeFeatureServiceResult.toString() inside setResponseBytes.

That gives two wrong outcomes in query. A null result raises a NullPointerException, which the outer catch logs through ex.getMessage() and rethrows, so the caller gets an exception that says nothing about the remote side. An empty object does not fail at all: the two characters {} go back as a successful answer, and a client looking for features or a count finds neither and no reason why.

The second weakness is in describe. Its check asks only whether the object has members. A provider that rejects the request probably answers with an object holding an error member, which is the usual shape for this kind of REST service. That object has a length of one, so it passes, and the code goes on to set the layer name in the response and put fullVersion as "11.1". The client then receives something that is half error and half layer description.

Take layer 3 as the example. If the remote side answers {} to describe, the caller gets the empty-response error with FeatureServer/3 as the message argument, today and afterwards. If it answers {} to a query on the same layer, the caller gets {} today; afterwards it gets the same error code with FeatureServer/3/query as the argument. A null answer to that query moves from a NullPointerException to the same empty-response error.

For the other case, suppose describe receives {"error":{"code":400,"message":"Invalid layer"}}. Today the reply carries that error member and also a fullVersion of "11.1", along with whatever the naming step does. Afterwards the reply holds the error member alone, just as the provider sent it.

The cheapest fix for query would be to copy describe's check into it. I don't want that, because the copy is how the two came apart: the connection handling already exists twice, nearly word for word, and only one copy was followed by the check. I prefer one private method, fetchFromFramework, that performs the call, turns a failure into CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED, and refuses an empty answer. Each operation passes in its URL and the resource name to put in the message, and whatever comes back is known to have members.

The order inside that method matters. The empty check has to sit after the try block, not inside it. Inside, its own CustomdataException would be caught by the catch for Exception and reported as a failed connection, which would change what describe reports today. The headers are still read inside the try, as both operations do now, so a failure there keeps its present meaning.

For the provider's error object I considered throwing as well. The trouble is that the provider's code and message would have to be squeezed into a CustomdataException, and I would have to choose which of our error codes stands for it. Passing the object through loses nothing, and it is what query does today with any object that has members. So describe returns early with the object untouched, and query needs no special handling for it.

I test for the error with optJSONObject("error") and not with has("error"). That way only a nested error object counts. A description with an error member that is null or plain text is still treated as a layer, as now. I'd rather be narrow here, since a wrong match would leave a real layer without its version values.

Returning early means describe builds a response in two spots, and query builds one in the same way. A small toResponse method covers all three, so the rule that the caller receives UTF-8 bytes and not the JSONObject is written once. It declares throws Exception like the rest of the class, because getBytes with a charset name can throw a checked exception.

The empty check in query must not catch legitimate results with nothing in them. A count of zero comes back as {"count":0} and a query without matches probably carries an empty features array; each has at least one member, so length() is not zero and both go through unchanged. Only an object with no members at all is refused, and I see no query for which that is a meaningful answer.

Public signatures, error codes and the texts of the log entries stay as they are. The empty-response log entry still uses the raw bundle text while the exception carries the formatted one; that is slightly odd, but it isn't part of this work. What callers will notice is limited to an empty query answer now being an error, and a provider's error reaching them from describe without layer details. The method comments should say both, since they mention neither. Any client that relies on {} from query would have to be checked, though I doubt there is one.

A test needs a remote side that it can control, which can be a small local HTTP server from the JDK. It should pin down that {} gives CUSTOMDATA_SERVER_EMPTY_RESPONSE from both operations with the right resource in each message, that an unreachable server still gives CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED from both, that {"count":0} passes through query, and that an error object comes out of describe with only its error member. An ordinary layer description should also be checked for its fullVersion of "11.1", to show that the early return does not fire on good answers.

@@ -38,7 +38,9 @@
     /**
      * The describe method implements Describe REST resource for FeatureLayer
      * resource. It reads input parameters, validates them and then executes the
-     * Describe REST resource
+     * Describe REST resource. An error object sent by the provider is returned
+     * as it is, without a layer name or version numbers. An empty answer is
+     * reported as a CUSTOMDATA_SERVER_EMPTY_RESPONSE error
      *
      * @param serviceName the service name
      * @param serviceType the service type
@@ -86,30 +88,13 @@
             // Create the remote URL & query it
             String baseurl = ulrMap + "/" + serviceType + "/" + layerId;
 
-            JSONObject describeFeatureServiceResult = null;
-            // Any failure in the remote call surfaces as a CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED
-            // error. The cause's message is kept only in the log.
-            try {
-                describeFeatureServiceResult = HTTPUtil
-                        .getFromURL(baseurl, queryRequest.getRequestHeaders());
-            } catch (Exception ex) {
-                theLogger.severe(serviceName + "/" + serviceType + ": "
-                        + rb.getString("CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED"));
-                theLogger.severe(serviceName + "/" + serviceType + ": " + ex.getMessage());
-                throw new CustomdataException(CustomdataErrorCodes.CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED.getCode(),
-                        rb.getString("CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED"), null);
-            }
-
-            // Check the response
-            if (describeFeatureServiceResult == null || describeFeatureServiceResult.length() == 0) {
-                // An empty object {} counts as no answer, the same as null. The message gets
-                // FeatureServer/<layerId> as its argument, e.g. FeatureServer/3.
-                theLogger.severe(serviceName + "/" + serviceType + ": "
-                        + rb.getString("CUSTOMDATA_SERVER_EMPTY_RESPONSE"));
-                throw new CustomdataException(CustomdataErrorCodes.CUSTOMDATA_SERVER_EMPTY_RESPONSE.getCode(),
-                        MessageFormat.format(rb.getString("CUSTOMDATA_SERVER_EMPTY_RESPONSE"),
-                                "FeatureServer/" + layerId),
-                        null);
+            JSONObject describeFeatureServiceResult = fetchFromFramework(serviceName, serviceType, baseurl,
+                    "FeatureServer/" + layerId, queryRequest);
+
+            // An error object from the provider does not describe a layer. It must not be given
+            // a layer name or version numbers, so it goes back to the client as it came.
+            if (describeFeatureServiceResult.optJSONObject("error") != null) {
+                return toResponse(describeFeatureServiceResult);
             }
 
             // Set the name of the layer in the response
@@ -131,10 +116,7 @@
             describeFeatureServiceResult.put("fullVersion", "11.1");
 
             // Wrap it up and send it back to the client
-            CustomdataResponse customdataResponse = new CustomdataResponse();
-            // The caller receives the JSON text as UTF-8 bytes, not the JSONObject.
-            customdataResponse.setResponseBytes(describeFeatureServiceResult.toString().getBytes(UTF_8));
-            return customdataResponse;
+            return toResponse(describeFeatureServiceResult);
         } catch (Exception ex) {
             // Failures thrown above, including the wrapped ones, are logged again here with the
             // service prefix and rethrown as they are.
@@ -144,9 +126,63 @@
     }
 
     /**
+     * Reads a resource from the remote custom-data framework and makes sure
+     * that there is an answer to work with
+     *
+     * @param serviceName the service name
+     * @param serviceType the service type
+     * @param url the complete remote URL
+     * @param resource the resource named in the empty response message, e.g. FeatureServer/3
+     * @param queryRequest the query request object
+     * @return the remote answer, never null and never without members
+     * @throws Exception the exception
+     */
+    private JSONObject fetchFromFramework(String serviceName, String serviceType, String url, String resource,
+            CustomdataRequest queryRequest) throws Exception {
+        JSONObject answer = null;
+        // Any failure in the remote call surfaces as a CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED
+        // error. The cause's message is kept only in the log.
+        try {
+            answer = HTTPUtil.getFromURL(url, queryRequest.getRequestHeaders());
+        } catch (Exception ex) {
+            theLogger.severe(serviceName + "/" + serviceType + ": "
+                    + rb.getString("CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED"));
+            theLogger.severe(serviceName + "/" + serviceType + ": " + ex.getMessage());
+            throw new CustomdataException(CustomdataErrorCodes.CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED.getCode(),
+                    rb.getString("CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED"), null);
+        }
+
+        // An empty object {} counts as no answer, the same as null. This check stays outside the
+        // try block so that it is not reported as a failed connection.
+        if (answer == null || answer.length() == 0) {
+            theLogger.severe(serviceName + "/" + serviceType + ": "
+                    + rb.getString("CUSTOMDATA_SERVER_EMPTY_RESPONSE"));
+            throw new CustomdataException(CustomdataErrorCodes.CUSTOMDATA_SERVER_EMPTY_RESPONSE.getCode(),
+                    MessageFormat.format(rb.getString("CUSTOMDATA_SERVER_EMPTY_RESPONSE"), resource),
+                    null);
+        }
+        return answer;
+    }
+
+    /**
+     * Wraps a JSON answer for the client. The caller receives the JSON text as
+     * UTF-8 bytes, not the JSONObject
+     *
+     * @param answer the JSON answer
+     * @return the customdata response
+     * @throws Exception the exception
+     */
+    private CustomdataResponse toResponse(JSONObject answer) throws Exception {
+        CustomdataResponse customdataResponse = new CustomdataResponse();
+        customdataResponse.setResponseBytes(answer.toString().getBytes(UTF_8));
+        return customdataResponse;
+    }
+
+    /**
      * The query method implements Query REST resource for FeatureLayer
      * resource. It reads input parameters, validates them and then executes the
-     * Query REST resource
+     * Query REST resource. An empty answer is reported as a
+     * CUSTOMDATA_SERVER_EMPTY_RESPONSE error; any other answer is returned as it is
      *
      * @param serviceName the service name
      * @param serviceType the service type
@@ -223,24 +259,11 @@
 
             String completeUrl = baseurl + querystring;
 
-            JSONObject describeFeatureServiceResult = null;
-            // As in describe, any connection or parse failure here is replaced by a
-            // CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED error.
-            try {
-                describeFeatureServiceResult = HTTPUtil.getFromURL(completeUrl,
-                        queryRequest.getRequestHeaders());
-            } catch (Exception ex) {
-                theLogger.severe(serviceName + "/" + serviceType + ": "
-                        + rb.getString("CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED"));
-                theLogger.severe(serviceName + "/" + serviceType + ": " + ex.getMessage());
-                throw new CustomdataException(CustomdataErrorCodes.CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED.getCode(),
-                        rb.getString("CUSTOMDATA_FRAMEWORK_CONNECTION_FAILED"), null);
-            }
+            JSONObject queryResult = fetchFromFramework(serviceName, serviceType, completeUrl,
+                    "FeatureServer/" + layerId + "/query", queryRequest);
 
             // Wrap it up and send it back to the client
-            CustomdataResponse customdataResponse = new CustomdataResponse();
-            customdataResponse.setResponseBytes(describeFeatureServiceResult.toString().getBytes(UTF_8));
-            return customdataResponse;
+            return toResponse(queryResult);
         } catch (Exception ex) {
             theLogger.severe(serviceName + "/" + serviceType + ": " + ex.getMessage());
             throw ex;
